When an output mapping is missing, writing a save request for the 12.1 schema fails with "Input mapping is null, cannot write load request". That sends whoever reads it to the wrong mapping and the wrong call. The save failure should name the output mapping and the save request, keeping code OPA-DATA-112 and the rulebase name. The load failure stays worded as it is.

The mistake comes from the load and save writers each carrying their own copy of the request framing. Rework them so that framing exists once. The XML sent for either request must not change.

The visible fault is in the save writer. It takes its mapping from getOutputMapping, tests it for null, and then throws a DataAdapterError with code OPA-DATA-112 and the text "Input mapping is null, cannot write load request". Both halves of that sentence are wrong there: the input mapping has not been looked at, and no load request is being written. Someone configuring an adapter would go and check a mapping that may be perfectly fine.

The cause is easy to see when the two writers are compared. The load writer has the same null test with the same code, the same text and the same rulebase name argument, and in that place the text is right. The save writer repeats the block word for word, and only the line that fetches the mapping differs. The message was probably carried across with the rest of the block.

The same is true of nearly everything around the table content. Both writers declare identical attrs arrays, build identical vals arrays, open the request element, write the request context if there is one, switch the prefix to r inside a wrapper and back to m before closing it, and finish by restoring the caller's prefix and closing the SOAP body. What really differs is the mapping, the request element's name, and which sections go inside.

I could change one string and stop. That would repair the message, but it would leave two copies of a positional contract: root, region, language and timezone pair by index with the table name, region, locale and time zone id. If one copy gains an attribute or is reordered and the other is not, the service receives two differently framed requests and nothing in the code objects. The wrong message is a harmless example of that drift, and I would rather remove the condition that allows it.

So I give the framing a single home in five small private static methods: checkMapping, openRequest, openSection, closeSection and closeRequest. Each writer then reads as a statement of what is particular to it. Load checks the input mapping and writes one section, tables. Save checks the output mapping and writes three: tables, attachments and audit-reports.

I considered one method that takes a flag for load or save and branches inside. It would share more lines, but the save body needs the additional files, the rule session, the entity instance mapping and the audit attributes, none of which load uses, so the branches would just be the two writers again under one name. I also considered a small nested object holding the writer and the saved prefix. That is tidy, but a handful of static methods over the existing xw does the job with less to learn.

checkMapping takes the whole message rather than assembling it from a mapping name and a request name. Assembling it would save a few words, yet the complete sentence is what someone searches the source for after seeing it in an error, so I keep it literal in each writer. The code and the versioned rulebase name are passed on exactly as now, which leaves the message text as the only thing that differs for a save failure.

Take a save where getOutputMapping returns null. Under the present lines the error is OPA-DATA-112 with "Input mapping is null, cannot write load request". Under the new lines it is OPA-DATA-112 with "Output mapping is null, cannot write save request" and the same rulebase name. A load with a null input mapping gives "Input mapping is null, cannot write load request" both before and after.

Now take a load that succeeds, with a global table called customer, region en-GB, locale en-US and time zone UTC. Today openElement receives load-request with root, region, language and timezone paired with customer, en-GB, en-US and UTC. openRequest builds the same two arrays in the same order and passes them with the name it was given, so the call is identical. The tables wrapper is still opened under m, its content written under r, and the wrapper closed under m.

The prefix handling deserves care, because the writer's current prefix is mutable state that every call depends on. The caller's prefix must be read after openSoapBody and before anything sets m, so I leave that read in each writer and let openRequest do the switch. The switch therefore happens after the mapping check instead of before it. No element is written between those two points, so the output cannot be affected. closeRequest closes the request element while m is still current, then restores the saved prefix, then closes the SOAP body, which is the order both writers use today.

There is one small shift in evaluation order in load. It currently fetches the rulebase from the session before testing the mapping, whereas save does so afterwards. With the fetch inside openRequest, both do it afterwards. This matters only if the session itself cannot supply a rulebase and the mapping is missing too, and in that case the mapping error is the more useful one. I keep the check after openSoapBody in both writers, so a failure in opening the body still surfaces first.

The two prefixes also appear as bare literals, both in the namespace map and at every switch. Since the sections now depend on one pair of values, I name them METADATA_PREFIX and DATA_PREFIX and use them in the map as well, so a declared prefix and a used prefix cannot part company. The values remain m and r and the namespaces are untouched, because the receiving service may rely on them.

For callers nothing else moves. The public signatures of the two writers stay as they are, the new methods are all private, and the registry that creates this handler with its no-argument constructor needs no attention. The writers still call getNamespaceMap on the instance when opening the body, so a subclass that overrides it, if there is one, keeps its effect. I also carry the explanatory comments about attribute pairing, the optional request context and the prefix switch into the shared methods, since that is where the behaviour now lives.

A test should pin the two error texts together with the code, one with a null output mapping and one with a null input mapping, since these are what was confused. Beyond that I would compare the complete string from each writer with output captured beforehand, once with a request context and once without, and for save with no attachments so that the empty wrapper is covered. Comparing whole strings matters here, because a prefix switched at the wrong moment would still produce plausible XML with an element in the wrong namespace.

@@ -4,7 +4,9 @@
  * body declaring this handler's two prefixes. It writes the request elements under prefix m and
  * the table, attachment and audit-report content under prefix r. It then restores the caller's
  * prefix before closing the body. Both requests carry, as attributes, the global entity's table
- * name, the rulebase region and time zone, and the session locale.
+ * name, the rulebase region and time zone, and the session locale. That framing is shared by the
+ * two writers, which differ only in the mapping they read and the sections they fill. A request
+ * whose mapping is missing fails with an error naming that mapping and that request.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_1;
 
@@ -38,6 +40,12 @@
  */
 public class ServiceXmlHandler121 implements ServiceXmlHandler {
 
+  /** Prefix of the request element and of the sections directly inside it. */
+  private static final String METADATA_PREFIX = "m";
+
+  /** Prefix of the table, attachment and audit-report content written inside a section. */
+  private static final String DATA_PREFIX = "r";
+
   /**
    * Maps prefix m to the request metadata namespace and r to the data namespace. It is filled once
    * in the static block and only handed out as a read-only view.
@@ -45,8 +53,8 @@
   private static HashMap<String, String> nsMap;
   static {
     nsMap = new HashMap<String, String>(2);
-    nsMap.put("m", "http://xmlns.oracle.com/policyautomation/hub/12.1/metadata/types");
-    nsMap.put("r", "http://xmlns.oracle.com/connector/webservice/12.1/data/types");
+    nsMap.put(METADATA_PREFIX, "http://xmlns.oracle.com/policyautomation/hub/12.1/metadata/types");
+    nsMap.put(DATA_PREFIX, "http://xmlns.oracle.com/connector/webservice/12.1/data/types");
   }
 
   public String getVersion() {
@@ -83,43 +91,19 @@
     // Saved so the prefix that was active when the body was opened can be restored before the body
     // is closed.
     String prefix = xw.getCurrentPrefix();
-    xw.setCurrentPrefix("m");
 
     AdapterMapping mappingContext = adapterContext.getMapping().getInputMapping();
-    Rulebase rb = iSession.getRulebase().getRulebase();
-
-    // A null input mapping raises OPA-DATA-112, tagged with the versioned rulebase name, before
-    // any mapping field is read.
-    if (mappingContext == null) {
-    throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", adapterContext.getVersionedRulebaseName());
-    }
-
-    // Names and values pair by position, so both arrays must keep the same length and order; for
-    // example, index 0 pairs root with the global entity's table name.
-    String[] attrs = { "root", "region", "language", "timezone" };
-    String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), iSession.getLocale(), rb.getTimeZoneID() };
-
-    xw.openElement("load-request", attrs, vals);
-
-    // The request context element is optional and is written only when the adapter context carries
-    // one.
-    if (adapterContext.getRequestContext() != null) {
-    ServiceXmlHandler12.writeRequestContext(xw, adapterContext);
-    }
-    
-    xw.openElement("tables");
-    // Table content goes under r while the tables wrapper stays under m. The prefix is set back to
-    // m before the wrapper is closed.
-    xw.setCurrentPrefix("r");    
+    checkMapping(mappingContext, "Input mapping is null, cannot write load request",
+                 adapterContext);
+
+    openRequest(xw, "load-request", adapterContext, mappingContext, iSession);
+
+    openSection(xw, "tables");
     // Seedable tables are written from the input mapping alone, with no session values.
     DataWriter.writeSeedableTables(xw, mappingContext);
-    xw.setCurrentPrefix("m");
-    xw.closeElement("tables");
-
-    xw.closeElement("load-request");
-    xw.setCurrentPrefix(prefix);
-    SoapUtilities.closeSoapBody(xw);
-    return xw.getContents();
+    closeSection(xw, "tables");
+
+    return closeRequest(xw, "load-request", prefix);
   }
 
   public String writeSaveRequest(AdapterContext adapterContext, InterviewSession iSession, List<InterviewAttachment> additionalSubmitFiles) {
@@ -128,58 +112,35 @@
     SoapUtilities.openSoapBody(adapterContext, getNamespaceMap(), xw);
     
     String prefix = xw.getCurrentPrefix();
-    xw.setCurrentPrefix("m");
 
     // Save requests are built from the output mapping, not the input mapping used for load.
     AdapterMapping mappingContext = adapterContext.getMapping().getOutputMapping();
-
-    if (mappingContext == null) {
-    throw new DataAdapterError("OPA-DATA-112", "Input mapping is null, cannot write load request", adapterContext.getVersionedRulebaseName());
-    }
-
-    Rulebase rb = iSession.getRulebase().getRulebase();
-    String[] attrs = { "root", "region", "language", "timezone" };
-    String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), iSession.getLocale(), rb.getTimeZoneID() };
-
-    xw.openElement("save-request", attrs, vals);
-
-    if (adapterContext.getRequestContext() != null) {
-    ServiceXmlHandler12.writeRequestContext(xw, adapterContext);
-    }
-    
-    xw.openElement("tables");
-    xw.setCurrentPrefix("r");
+    checkMapping(mappingContext, "Output mapping is null, cannot write save request",
+                 adapterContext);
+
+    openRequest(xw, "save-request", adapterContext, mappingContext, iSession);
+
+    openSection(xw, "tables");
     // Submitted table data comes from the rule session, with the adapter's entity instance mapping
     // passed alongside.
     DataWriter.writeSubmitTables(xw, mappingContext, iSession.getRuleSession(),
                                  adapterContext.getEntityInstanceMapping());
-    xw.setCurrentPrefix("m");
-    xw.closeElement("tables");    
-    
-    xw.openElement("attachments");
-    xw.setCurrentPrefix("r");
+    closeSection(xw, "tables");
+
+    openSection(xw, "attachments");
     // The attachments element is always emitted around this call, whether or not any entries are
     // written inside it.
     DataWriter.writeAttachments(xw, mappingContext, iSession.getRuleSession(), additionalSubmitFiles);
-    xw.setCurrentPrefix("m");
-    xw.closeElement("attachments");
-    
-    xw.openElement("audit-reports");
-    xw.setCurrentPrefix("r");
+    closeSection(xw, "attachments");
+
+    openSection(xw, "audit-reports");
     // Audit attributes are taken from the whole adapter mapping rather than from the output
     // mapping.
     AuditReportWriter.writeAuditReports(xw, adapterContext.getMapping().getAuditAttrs(),
                                         iSession.getRuleSession());
-    xw.setCurrentPrefix("m");
-    xw.closeElement("audit-reports");
-
-    xw.closeElement("save-request");
-    // Restores the prefix saved at the start so the SOAP body closes under the prefix it was
-    // opened with.
-    xw.setCurrentPrefix(prefix);
-    
-    SoapUtilities.closeSoapBody(xw);
-    return xw.getContents();
+    closeSection(xw, "audit-reports");
+
+    return closeRequest(xw, "save-request", prefix);
   }
 
   public String writeSetCheckpointRequest(AdapterContext adapterContext,
@@ -215,4 +176,67 @@
                                              String rulebaseId) {
     return null;
   }
+
+  /**
+   * Raises OPA-DATA-112, tagged with the versioned rulebase name, when the mapping a request is
+   * written from is null. Each writer supplies the message, so it names its own mapping and
+   * request.
+   */
+  private static void checkMapping(AdapterMapping mappingContext, String message,
+                                   AdapterContext adapterContext) {
+    if (mappingContext == null) {
+      throw new DataAdapterError("OPA-DATA-112", message, adapterContext.getVersionedRulebaseName());
+    }
+  }
+
+  /**
+   * Switches to the metadata prefix and opens the request element with its attributes, followed by
+   * the request context. The caller must have saved the prefix that was current before.
+   */
+  private static void openRequest(XMLStringBufferWriter xw, String requestName,
+                                  AdapterContext adapterContext, AdapterMapping mappingContext,
+                                  InterviewSession iSession) {
+    xw.setCurrentPrefix(METADATA_PREFIX);
+
+    // Names and values pair by position, so both arrays must keep the same length and order; for
+    // example, index 0 pairs root with the global entity's table name.
+    Rulebase rb = iSession.getRulebase().getRulebase();
+    String[] attrs = { "root", "region", "language", "timezone" };
+    String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(), rb.getRegion(), iSession.getLocale(), rb.getTimeZoneID() };
+
+    xw.openElement(requestName, attrs, vals);
+
+    // The request context element is optional and is written only when the adapter context carries
+    // one.
+    if (adapterContext.getRequestContext() != null) {
+      ServiceXmlHandler12.writeRequestContext(xw, adapterContext);
+    }
+  }
+
+  /**
+   * Opens a section wrapper under the metadata prefix, then switches to the data prefix for the
+   * content written inside it.
+   */
+  private static void openSection(XMLStringBufferWriter xw, String sectionName) {
+    xw.openElement(sectionName);
+    xw.setCurrentPrefix(DATA_PREFIX);
+  }
+
+  /** Switches back to the metadata prefix before closing the wrapper that was opened under it. */
+  private static void closeSection(XMLStringBufferWriter xw, String sectionName) {
+    xw.setCurrentPrefix(METADATA_PREFIX);
+    xw.closeElement(sectionName);
+  }
+
+  /**
+   * Closes the request element, restores the caller's prefix so the SOAP body closes under the
+   * prefix it was opened with, and returns the finished request.
+   */
+  private static String closeRequest(XMLStringBufferWriter xw, String requestName,
+                                     String callerPrefix) {
+    xw.closeElement(requestName);
+    xw.setCurrentPrefix(callerPrefix);
+    SoapUtilities.closeSoapBody(xw);
+    return xw.getContents();
+  }
 }
